An item request that nobody handles is never answered. The default onLoadItem ignores the ResultReceiver it is given, so whoever asked cannot tell "no such item" from "still loading" and may wait forever. The same happens when a subclass is loading in the background and the service is destroyed first, because onDestroy does nothing about unfinished requests.

Unhandled item requests should be answered with a failure code and no data. Subclasses that load in the background need a way to have unfinished requests failed on destruction, with each such request answered only once. Existing overrides must keep compiling.

The default onLoadItem takes an item id, a Bundle and a ResultReceiver, and its body is empty. Most hooks in this class can afford to be empty, because an ignored event costs the sender nothing. This one is different: a ResultReceiver exists only so that the other side can hear back. Dropping it is not a neutral default. It leaves a question open that the asker has no means of closing.

The neighbouring onLoadChildren shows the contrast. It receives a parent id and options but no receiver, so the base has nothing to answer with and doing nothing is the only sensible default there. I therefore limit the change to item requests and do not try to invent a reply path for hooks that have none.

Take a subclass that does not override onLoadItem, and a request for "song-1" with null extras and a live receiver. Under the present lines the call returns and the receiver hears nothing, now or later. Under the new lines the receiver is sent result code -1 with null data before onLoadItem returns. The asker can then show an error or move on instead of waiting on an answer that never comes.

The second hole is in onDestroy, which is also empty. A subclass that overrides onLoadItem and hands the work to another thread holds a receiver for a while. If the service goes away in that window and the load is abandoned, the receiver is lost in the same way. The base cannot see such requests today, since nothing records them. So I need a small record of receivers that are still owed an answer, and two calls for subclasses: deferItem when the work starts, and finishItem when there is a result.

I consider making onLoadItem return a boolean that says whether it was handled, much as onBind does. That would break every override declared void, and it still says nothing about background loads. Answering from CallbackBridge is another possibility, but the bridge probably cannot know whether a subclass took the request. Putting the answer in the default body is simplest: reaching that body means that either nobody overrode the hook or an override chose to pass the request up.

The record has to be safe across threads, because the point of deferring is that the result arrives from somewhere else. I use the existing lock object for it instead of adding another. Whoever removes a receiver from the set while holding the lock owns the right to send. If finishItem gets there first, onDestroy no longer finds the receiver. If onDestroy gets there first, the late finishItem sees that the removal fails and returns without sending. That is what gives each deferred request a single answer.

The sending itself happens outside the lock. A ResultReceiver created in the same process without a handler runs its callback directly inside send, and that callback could do anything, including calling back into this object or waiting on another thread that wants the lock. For the same reason onDestroy copies the set and clears it under the lock, then walks the copy. A callback that defers or finishes something during that walk cannot disturb the iteration.

A worked case: receivers A and B are both deferred. The load for A completes and finishItem sends code 0 with its Bundle, which takes A out of the set. Then onDestroy runs. Under the present lines B would hear nothing; under the new ones B gets -1 and null, and A gets nothing further. If the load for B completes afterwards, finishItem finds no entry and drops the result. Deferring B twice changes none of this, because the set holds it once.

Null receivers need a little care. Today passing null to the default onLoadItem is harmless, and I want that to stay true, so the default checks before sending. deferItem ignores null, which means the set never contains it, onDestroy never trips over it, and a matching finishItem simply finds nothing to remove. I also create the set before the constructor hands this instance to the bridge, so no call coming through the bridge can meet that field unset.

I deliberately do not add a destroyed flag. With one, a request arriving after onDestroy would be failed immediately, but an instance that is used again later would refuse every deferral from then on. Without it, a late deferral waits for its own finishItem, which can still deliver a real result. The cost is that a late load which never finishes stays unanswered unless onDestroy runs once more, and I accept that as the smaller problem.

There are effects on subclasses to be clear about. An override that never calls super.onLoadItem behaves as before. One that calls it and then answers by itself now causes two answers, the failure first, so existing overrides have to be checked for that pattern. An override of onDestroy must call through for pending requests to be failed, and the comment there says so. The signatures of both hooks stay the same. I also have to confirm that the receiving side treats -1 as failure; the missing data should probably be enough of a signal on its own. Finally, the header comment claims that every on* hook does nothing, which stops being true and has to name the two exceptions.

Tests should pin down the default answer, with code -1 and null data sent exactly once, and the null receiver that still passes quietly. They should also cover the A and B case above, including the late result for B that is dropped, and a second onDestroy that sends nothing new. A receiver whose callback calls finishItem on another deferred receiver during onDestroy is worth a test too, since it checks that the walk uses a copy and that the other receiver still gets just one answer.

@@ -1,8 +1,9 @@
 /*
- * Base for playback and browsing callbacks in which every on* hook does nothing, so subclasses
- * override only the events they handle. The constructor creates a private lock object, a
- * CallbackBridge bound to this instance, and an empty weak reference. session stays null until it
- * is assigned.
+ * Base for playback and browsing callbacks in which the on* hooks do nothing, so subclasses
+ * override only the events they handle. There are two exceptions: onLoadItem answers its receiver
+ * with a failure, and onDestroy does the same for item requests that are still pending. The
+ * constructor creates a lock object, an empty set of pending item requests, a CallbackBridge bound
+ * to this instance, and an empty weak reference. session stays null until it is assigned.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import android.os.ResultReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ServiceBase {
+
+    /**
+     * Result code sent, with null data, when an item request ends without an item.
+     */
+    public static final int RESULT_ITEM_UNAVAILABLE = -1;
 
     public final CallbackBridge callback;
     /**
@@ -22,9 +30,14 @@
     public WeakReference callbackRef;
     public final Object lock;
     public SessionHolder session;
+    /**
+     * Receivers of deferred item requests that have not been answered yet. Guarded by lock.
+     */
+    private final Set<ResultReceiver> pendingItems;
 
     public ServiceBase() {
         this.lock = new Object();
+        this.pendingItems = new LinkedHashSet<>();
         this.callback = new CallbackBridge(this);
         this.callbackRef = new WeakReference<>(null);
     }
@@ -48,7 +61,20 @@
     public void onCustomAction(String action, Bundle extras) {
     }
 
+    /**
+     * Answers every pending item request with RESULT_ITEM_UNAVAILABLE. Overrides should call
+     * through to this method.
+     */
     public void onDestroy() {
+        Set<ResultReceiver> unanswered;
+        synchronized (lock) {
+            unanswered = new LinkedHashSet<>(pendingItems);
+            pendingItems.clear();
+        }
+        // Send outside the lock, a local receiver may run its callback right here
+        for (ResultReceiver resultReceiver : unanswered) {
+            resultReceiver.send(RESULT_ITEM_UNAVAILABLE, null);
+        }
     }
 
     public void onDisconnect(ControllerInfo controllerInfo, int index) {
@@ -57,7 +83,40 @@
     public void onLoadChildren(String parentId, Bundle options) {
     }
 
+    /**
+     * Answers with RESULT_ITEM_UNAVAILABLE unless overridden. An override must answer the receiver
+     * itself, or call deferItem and later finishItem when it loads in the background.
+     */
     public void onLoadItem(String itemId, Bundle extras, ResultReceiver resultReceiver) {
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_ITEM_UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Records that an item request is still loading, so that onDestroy answers it if finishItem
+     * has not done so by then. Call this before the background work starts.
+     */
+    protected final void deferItem(ResultReceiver resultReceiver) {
+        if (resultReceiver == null) {
+            return;
+        }
+        synchronized (lock) {
+            pendingItems.add(resultReceiver);
+        }
+    }
+
+    /**
+     * Sends the result of a deferred item request. Does nothing if the request is not pending,
+     * for example because onDestroy has already answered it.
+     */
+    protected final void finishItem(ResultReceiver resultReceiver, int resultCode, Bundle data) {
+        synchronized (lock) {
+            if (!pendingItems.remove(resultReceiver)) {
+                return;
+            }
+        }
+        resultReceiver.send(resultCode, data);
     }
 
     public void onPause() {
